The stores tab test pages through the list only before any keyword is entered, and its searches only check whether one seeded store is found or the empty view appears. A regression that forgot the keyword on the next page, on a pull-down, or that carried an old page number into a new search would pass unnoticed, and buyers would see unrelated stores among their results. We want the tests to cover paging and refreshing while a keyword is active, switching to another keyword after paging, reaching the end of the results, and opening a store found that way.

The stores tab test already has the pieces I need, but they never meet. It checks ten stores plus the extra row, pulls up to reach eleven, then pulls down and is back at ten. All of that happens before the search box is touched. The searches come later, and each one only waits on the empty view, with the second also looking for the seed store's name.

That leaves the combination unchecked. A list that pages and a list that searches share state: the current keyword and the current page. The typical mistakes lie in how the two interact, such as a next-page request that omits the keyword, a pull-down that falls back to the whole list, or a new search that starts from the page the previous one had reached. None of the present assertions would notice any of these.

The present data cannot show it either. Ten clones and the seed store make eleven rows, just enough for a second page when no keyword is set. The keyword 鲜果 finds the seed store and none of the clones, whose names run from 第1家店 to 第10家店, so that search never has a second page. I need more stores and a keyword that matches more than ten of them.

Twenty-two clones work nicely. With the seed store there are twenty-three in all, and the numbered names give me several result sizes for free. The keyword 第1 matches 第1家店 and 第10家店 to 第19家店, which is eleven, one more than a page. The keyword 第2 matches 第2家店, 第20家店, 第21家店 and 第22家店, which is four. The keyword 第22 matches exactly one.

These sizes separate right from wrong by count. After searching 第1 the list should hold 1 + 10 entries, and after a pull-up 1 + 11. If the second page were requested without the keyword, the server would probably send rows eleven to twenty of the whole table, and the count would be 1 + 20. In the present test a pull-up gives 1 + 11 whether or not a keyword would have been honoured, since none is set.

Counts alone are not enough for the pull-down. The first page holds ten rows with or without the keyword, so a refresh that lost 第1 would still give 1 + 10. I therefore also look at the names shown and require each store name to contain the keyword. The seed store probably comes first in the unfiltered list, so its name would give such a refresh away. The same check keeps the first search from being satisfied by the unfiltered ten rows that are there before its reply arrives.

The name check has to tell store names from other texts in a row, such as buttons or labels. The clones all end in 家店 and the seed store ends in 鲜果店, so those two endings pick out the names. It also demands at least one name, because an empty list would otherwise pass as showing only matches. It sees only rows that are laid out, which is why it supplements the counts and does not replace them.

Switching keywords needs care with the order of steps. If I searched 第2 straight after the pull-down, the list would already be on its first page and a stale page number could not show. So I pull up once more, back to eleven, and only then search 第2. If the page number were carried over, the request would ask for a later page of a four-row result and probably get nothing, whereas the test wants 1 + 4.

Pulling up again on 第2 covers the end of the results. The list should stay at 1 + 4, while a dropped keyword would probably add ten rows and make 1 + 14. This condition is true before the pull-up as well, so the step relies on waitUntilSettled waiting for replies still on their way. The present test uses it where both of the tab's loads must be in, but that it also covers a pull-up's reply still has to be checked.

The refresh widget may ignore a new pull while the previous one is still closing. I let half a second pass on the main looper before the two later pull-ups, so that each one really starts. It costs no real time, since the looper's clock is simulated, and it asserts nothing by itself.

To finish, searching 第22 leaves one row, and tapping it should open the store screen with storeId "922". The clones get the same value for id and memberId, so this does not depend on which of the two the app passes along. It is worth having because a row position taken from an earlier, longer result would open the wrong store, and the count checks would not reveal that.

I considered extending the existing stores test instead. It already goes through types, searches, opening and closing, and its eleven-row arithmetic depends on exactly ten clones; raising that number would change what its paging steps mean. A separate test keeps those figures as they are and gives a failure a name that says what broke. The comment at the existing pull-up then points out that no keyword is set there.

A second test needs the same cloned rows, so the cloning loop becomes a helper that takes the number of stores, and the existing test asks for ten. Typing a keyword and sending the search action is already written out three times, twice in the stores tab and once in the store's goods, against the same view id. I give that one home too, taking the screen's view and the keyword. For the store screen I pass its decor view, which contains the same search box, so 白菜 is entered just as before. The cloning helper declares a checked exception, because the tests that read server tables do so and the table lookup may throw.

None of the existing checks is loosened: the searches for 海鲜, 鲜果 and 白菜 keep their waits and assertions. What the new test pins down is the buyer's view of it: a keyword holds across pull-up and pull-down, a new keyword starts at its first page, the results end where the matches end, and the row tapped is the store that opens. If one of these fails on first use, the likely culprit is the tab itself, and that is what the test is there to find.

@@ -125,16 +125,8 @@
 
     @Test
     public void storesTabListsStoresByTypeAndKeywordPagesAndOpensOne() throws Exception {
-        // Ten clones get ids and member ids 901 to 910 and names 第1家店 to 第10家店. With the seed
-        // store this makes eleven, one more than the first page.
-        JSONArray table = serverTable("stores");
-        for (int i = 1; i <= 10; i++) {
-            JSONObject copy = (JSONObject) table.getJSONObject(0).clone();
-            copy.put("id", 900 + i);
-            copy.put("memberId", 900 + i);
-            copy.put("sname", "第" + i + "家店");
-            table.add(copy);
-        }
+        // With the seed store this makes eleven, one more than the first page.
+        addStores(10);
         loginAs(BUYER, "1");
         ActivityController<MainActivity> controller;
         synchronized (MarketServer.class) { // a pull-down before the store types are in waits for them
@@ -155,7 +147,7 @@
         assertEquals(1 + 10, list.getCount());
         pullUp(pull);
         // Pulling up adds the eleventh store, and a pull-down then resets to the first page of
-        // ten.
+        // ten. No keyword is set here; paging under one has its own test below.
         waitUntilSettled(() -> list.getCount() == 1 + 11);
         pull.setRefreshing();
         waitUntilSettled(() -> list.getCount() == 1 + 10);
@@ -166,13 +158,10 @@
         waitUntilSettled(() -> none.isShown() && !texts(stores).contains("王强鲜果店"));
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntilSettled(() -> !none.isShown() && texts(stores).contains("王强鲜果店"));
-        EditText search = stores.findViewById(R.id.goods_list_et_search);
         // 海鲜 matches no store name, while 鲜果 matches the seed store.
-        search.setText("海鲜");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(stores, "海鲜");
         waitUntilSettled(() -> none.isShown());
-        search.setText("鲜果");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(stores, "鲜果");
         waitUntilSettled(() -> !none.isShown() && texts(stores).contains("王强鲜果店"));
 
         // Child 1 is the first store after the extra row. Its intent carries storeId as the string
@@ -190,6 +179,49 @@
             controller.pause().stop().destroy();
         }
         waitUntilSettled(() -> true);
+    }
+
+    @Test
+    public void storesTabHoldsTheKeywordWhilePagingAndStartsANewSearchAtItsFirstPage() throws Exception {
+        // With the seed store this makes twenty-three, so there are further pages without a
+        // keyword too.
+        addStores(22);
+        loginAs(BUYER, "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View stores = storesTab(main);
+        PullToRefreshListView pull = stores.findViewById(R.id.store_pulllist);
+        ListView list = pull.getRefreshableView();
+
+        // 第1 matches 第1家店 and 第10家店 to 第19家店: eleven, one more than the first page.
+        searchFor(stores, "第1");
+        waitUntilSettled(() -> showsOnly(list, "第1") && list.getCount() == 1 + 10);
+        pullUp(pull);
+        // A next page loaded without the keyword would add ten stores, not one.
+        waitUntilSettled(() -> list.getCount() == 1 + 11);
+        assertTrue(showsOnly(list, "第1"));
+        pull.setRefreshing();
+        waitUntilSettled(() -> list.getCount() == 1 + 10);
+        assertTrue(showsOnly(list, "第1"));
+
+        // back on the second page, another keyword starts at its own first page: 第2, 第20 to 第22
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the pull-down ends
+        pullUp(pull);
+        waitUntilSettled(() -> list.getCount() == 1 + 11);
+        searchFor(stores, "第2");
+        waitUntilSettled(() -> showsOnly(list, "第2") && list.getCount() == 1 + 4);
+        // Nothing follows the four matches, so a pull-up adds no store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the pull-up ends
+        pullUp(pull);
+        waitUntilSettled(() -> list.getCount() == 1 + 4);
+        assertTrue(showsOnly(list, "第2"));
+
+        // the only match opens as itself, not as the store that had its row before
+        searchFor(stores, "第22");
+        waitUntilSettled(() -> showsOnly(list, "第22") && list.getCount() == 1 + 1);
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("922", detail.getStringExtra("storeId"));
     }
 
     @Test
@@ -212,9 +244,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tapped category is coloured colorPrimary after the looper idles.
         assertEquals(store.getResources().getColor(R.color.colorPrimary), ((TextView) withText(root(store), "蔬菜")).getCurrentTextColor());
-        EditText search = store.findViewById(R.id.goods_list_et_search);
-        search.setText("白菜");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(root(store), "白菜");
         // Searching 白菜 keeps only the vegetable tree; fruit categories and goods drop out.
         List<String> found = texts(root(store));
         assertTrue(found.containsAll(Arrays.asList("蔬菜", "叶菜", "小白菜")));
@@ -335,6 +365,37 @@
         assertFalse(texts(cart).contains("赣南脐橙"));
     }
 
+    /** Adds clones of the seed store with ids and member ids from 901 and names from 第1家店 up. */
+    private void addStores(int count) throws Exception {
+        JSONArray table = serverTable("stores");
+        for (int i = 1; i <= count; i++) {
+            JSONObject copy = (JSONObject) table.getJSONObject(0).clone();
+            copy.put("id", 900 + i);
+            copy.put("memberId", 900 + i);
+            copy.put("sname", "第" + i + "家店");
+            table.add(copy);
+        }
+    }
+
+    /** Enters the keyword in the screen's search box and sends it, without waiting for a reply. */
+    private static void searchFor(View screen, String keyword) {
+        EditText search = screen.findViewById(R.id.goods_list_et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the list shows at least one store, and none without the keyword in its name. */
+    private static boolean showsOnly(ListView list, String keyword) {
+        boolean any = false;
+        for (String text : texts(list)) {
+            // Clones end in 家店 and the seed store in 鲜果店; a row's other texts are skipped.
+            if (!text.endsWith("家店") && !text.endsWith("鲜果店")) continue;
+            if (!text.contains(keyword)) return false;
+            any = true;
+        }
+        return any;
+    }
+
     /** The stores tab, once its list shows the seed store. */
     private View storesTab(MainActivity main) {
         main.findViewById(R.id.rb_zixun).performClick();
